A map's GENERATION_LANGUAGE comes out differently depending on how it is worked out. From the analysis plan, a map reading an SAP table is ABAP; from the operators alone, which is how the drop script gets it, the same map is PLSQL. The plan also counts an SAP table the map only writes to, although it is meant to follow what the map reads.

Both ways should agree: SQLLOADER when the map reads a flat file, otherwise ABAP when it reads an SAP table, otherwise PLSQL. A set based plan must still leave an already chosen language alone.

Two places decide how a map is generated, and they do not share their rules. The one-argument initGenerationLanguage loops over the operators, starts from PLSQL and knows only one exception, a flat file source, which makes it SQLLOADER. getStrategyMap loops over the same operators and knows two, the flat file source and any operator whose type ends in SAPTable. The two-argument initGenerationLanguage then turns the plan's strategies into a language with a third set of conditions.

The first consequence is a plain disagreement. Take a map where an SAP table feeds an ordinary table, with GENERATION_LANGUAGE at UNDEFINED. Through the plan, every operator gets AZ_ABAP_BASED and the language becomes ABAP. Through the one-argument method the loop finds no flat file source and writes PLSQL. The deployable mapping generator goes by the plan and the drop script generator calls the one-argument method, so the same map is treated as ABAP when it is deployed and as PLSQL when its drop script is made.

The second consequence sits in the SAP condition itself. The comment on getStrategyMap promises ABAP for a map reading an SAP table, but the test is only on the type name. The flat file test goes further and also requires getConnectedMappable(2) to return something, which is how this class recognises an operator that feeds others. A map where an ordinary table feeds an SAP table therefore gets AZ_ABAP_BASED for both operators today, although nothing is read from SAP.

I could add an SAP branch to the one-argument loop and stop there. That cures the first example but leaves two loops that have to be kept in step by hand, and they are already out of step today. I prefer one loop over the operators that yields the strategies, and one method that turns strategies into a language, with both initGenerationLanguage methods going through the latter. An isSapTableSource beside isFlatFileSource then gives the word "reads" the same meaning for both kinds of source.

The one-argument method cannot simply call getStrategyMap, because that declares WBMappingAnalysisException, a checked exception the one-argument method does not declare; adding it there could break its callers at compile time. So the loop moves into a private getOperatorStrategies that declares only CMPException, and getStrategyMap keeps its signature and returns what that gives. The logger parameter stays as part of the public signature; the strategy loop makes no use of it. The one-argument method builds a small map of UOIDs it does not otherwise need, which is a fair price for a single set of rules.

With that in place, the SAP table feeding an ordinary table gives a plan of AZ_ABAP_BASED values, and getPlanLanguage returns ABAP on both routes. The ordinary table feeding an SAP table gives AZ_SET_BASED for both operators; if its language is UNDEFINED it becomes PLSQL, where the plan route makes it ABAP today. The one-argument route already says PLSQL for that map and continues to.

Precedence has to survive. A map that reads both a flat file and an SAP table is SQL*Loader whichever operator comes first: the SAP branch only applies while the strategy is still AZ_SET_BASED, and the flat file branch overwrites whatever is there. getPlanLanguage asks for AZ_SQL_LOADER_BASED before AZ_ABAP_BASED, the same order the two-argument method uses now. A map without operators yields an empty plan, so the one-argument method still writes PLSQL for it.

The two-argument method has one distinction I must not flatten. A SQL*Loader or ABAP plan always overwrites the property, while a set based plan writes PLSQL only over UNDEFINED. I keep that by writing when the language is something other than PLSQL or when the current value is UNDEFINED. The limit this leaves is that a map which only writes to an SAP table and already carries ABAP keeps it when its plan turns set based. The value may be a deliberate choice, so overwriting it is a separate decision.

One smaller risk is an operator without a type. The one-argument loop compares with FLAT_FILE_OPERATOR on the left, so a null type passes through it harmlessly, whereas getStrategyMap would fail on endsWith. Since the drop script route now reaches the SAP test, isSapTableSource checks for null first, and the tolerant behaviour then holds on both routes. I also still have to check what the drop script generator does once it finds ABAP; it probably chooses its script by this property, and that path has likely never been exercised for these maps.

Tests should pin the two SAP maps on both routes: ABAP from either method when the SAP table feeds something, and no ABAP strategy in the plan when it is only a target. A map reading a flat file and an SAP table should give SQLLOADER with the operators in either order. One more case should start with a language other than UNDEFINED, apply a set based plan and find the value untouched. Maps that merely write a flat file should remain set based, which guards the existing source test.

@@ -21,29 +21,36 @@
     return FLAT_FILE_OPERATOR.equals(operator.getOperatorType()) && operator.getConnectedMappable(2).length > 0;
   }
 
+  /** Whether the operator is an SAP table the map reads: one that feeds other operators. */
+  static boolean isSapTableSource(WBMapOperator operator) throws CMPException
+  {
+    String type = operator.getOperatorType();
+    return type != null && type.endsWith("SAPTable") && operator.getConnectedMappable(2).length > 0;
+  }
+
   /**
-   * Sets the map's GENERATION_LANGUAGE from what it reads: SQLLOADER for a map loading from a
-   * flat file (one that feeds other operators), PLSQL otherwise.
+   * Sets the map's GENERATION_LANGUAGE from what it reads, by the same rules as its plan:
+   * SQLLOADER for a map loading from a flat file (one that feeds other operators), else ABAP for
+   * one reading an SAP table, PLSQL otherwise.
    */
   public static void initGenerationLanguage(WBMap map) throws CMPException
   {
-    String language = "PLSQL";
-    WBMapOperator[] operators = map.getOperators();
-    for (int i = 0; i < operators.length; i++)
-    {
-      if (isFlatFileSource(operators[i]))
-        language = "SQLLOADER";
-    }
-    WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", language);
+    WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", getPlanLanguage(getOperatorStrategies(map)));
   }
 
   /**
-   * The analysis strategy of each operator, by UOID: SQL*Loader for a map reading a flat file
-   * (not one only written to),
-   * ABAP for one reading an SAP table, set based otherwise.
+   * The analysis strategy of each operator, by UOID, the same for the whole map: SQL*Loader if it
+   * reads a flat file, else ABAP if it reads an SAP table, set based otherwise. A file or table
+   * that is only written to does not count.
    */
   public static Map getStrategyMap(WBMap map, WBGenerationMessageLog logger)
     throws CMPException, WBMappingAnalysisException
+  {
+    return getOperatorStrategies(map);
+  }
+
+  /** The strategies getStrategyMap gives, worked out from the operators alone. */
+  private static Map getOperatorStrategies(WBMap map) throws CMPException
   {
     String strategy = MapGenerationConstants.AZ_SET_BASED;
     WBMapOperator[] operators = map.getOperators();
@@ -51,13 +58,23 @@
     {
       if (isFlatFileSource(operators[i]))
         strategy = MapGenerationConstants.AZ_SQL_LOADER_BASED;
-      else if (operators[i].getOperatorType().endsWith("SAPTable") && strategy == MapGenerationConstants.AZ_SET_BASED)
+      else if (isSapTableSource(operators[i]) && strategy == MapGenerationConstants.AZ_SET_BASED)
         strategy = MapGenerationConstants.AZ_ABAP_BASED;
     }
     HashMap plan = new HashMap();
     for (int i = 0; i < operators.length; i++)
       plan.put(operators[i].getUOID(), strategy);
     return plan;
+  }
+
+  /** The language a plan's strategies call for: SQLLOADER before ABAP, PLSQL if neither is in it. */
+  private static String getPlanLanguage(Map planMap)
+  {
+    if (planMap.containsValue(MapGenerationConstants.AZ_SQL_LOADER_BASED))
+      return "SQLLOADER";
+    if (planMap.containsValue(MapGenerationConstants.AZ_ABAP_BASED))
+      return "ABAP";
+    return "PLSQL";
   }
 
   /**
@@ -72,12 +89,10 @@
         initGenerationLanguage(map);
       return;
     }
-    if (planMap.containsValue(MapGenerationConstants.AZ_SQL_LOADER_BASED))
-      WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", "SQLLOADER");
-    else if (planMap.containsValue(MapGenerationConstants.AZ_ABAP_BASED))
-      WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", "ABAP");
-    else if ("UNDEFINED".equals(WBMapHelper.getStringProperty(map, "GENERATION_LANGUAGE")))
-      WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", "PLSQL");
+    String language = getPlanLanguage(planMap);
+    // a set based plan leaves a language that is already chosen
+    if (!"PLSQL".equals(language) || "UNDEFINED".equals(WBMapHelper.getStringProperty(map, "GENERATION_LANGUAGE")))
+      WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", language);
   }
 
   /** The language and script role of the map's generation step of that type. */
